Tapping an expert row in the search results gives the hosting screen no way to react through the adapter. The adapter wires only the "+好友" button, so the screen cannot open an expert's details or record which result was chosen. The screen should be able to register for taps on a row outside that button and be told which expert and which position were tapped. Screens that never register must behave exactly as today, including any item handling the list already does, and the add-friend button must keep opening the friend request.

Today getView looks each row up in mapView by position, but nothing ever stores a row there, so it builds the row on every call. The only click handling it installs is on talkToHimBtn. That handler builds an intent for BecomeFriendApplyActivity with the expert's user id as "otherUserId" and starts it. The rest of the row has no listener, so a tap on the avatar, name or tags is never reported by the adapter to whoever owns it. The search screen creates the adapter, sets the keyword, and clears the list and map between searches. The adapter offers it nothing beyond that.

What I want is a small, opt-in callback. The host registers a listener, and a tap on a row outside the add-friend button calls it with the row's SearchRlt410ExpertResponseBean and its position. The adapter already has the bean in hand, as the final local expertInListBean that the button's listener captures. Handing that bean back saves the host from looking it up again through getItem and casting it.

I considered asking the host to use the list's own item click instead, but that pushes the cast to the bean type into every caller. The adapter is the one place that knows each element really is a SearchRlt410ExpertResponseBean. I also considered routing the tap through curImIntent, since a getter for it already exists. That would tie the row tap to one fixed activity chosen inside the adapter, which is the opposite of letting the host decide. So I leave curImIntent alone.

The care point is clickability. If I set an OnClickListener on every row root unconditionally, the root becomes clickable. A clickable row root in a list consumes the touch, so any item click handling on the list itself would stop firing. That would be a behaviour change for screens that never asked for anything. So I attach the row listener only while a listener is registered. With no listener, rows are built exactly as now: the root is left untouched and only the button has a handler.

The cache needs handling too. Rows are looked up in mapView but never stored there, and getView builds them without ever reading convertView. A listener set after some rows are on screen would otherwise not reach those rows until they are next built. Clearing it later would also leave them clickable and calling a stale handler. The setter therefore stores the listener, clears mapView and calls notifyDataSetChanged, so every visible row is rebuilt with or without click handling. Inside the click handler I still check the field for null. A detached old row cannot then call a listener that has since been removed.

getView's position parameter is not declared final, while the anonymous listener classes in this file capture only final locals. So I copy position into a final itemPosition next to the existing final highLightStr and use that in the handler. The button keeps its own listener. The button is a child view that handles its own clicks, so tapping it opens the friend request and does not also reach the row callback.

The interface sits inside the adapter, beside the setter, and has a single method. Nothing else has to change. The constructor, setKeyword, setContentList, clearMap and getCurImIntent keep their signatures and behaviour, so the search screen compiles and works as it does now. I also update the header comment, which currently describes only the add-friend button, so that it mentions the optional row tap. The new field gets a short doc comment saying that null means rows stay plain.

An example: a list of three experts, no listener registered. Tapping the row at position 2 outside the button reaches no handler in the adapter, today and after the change, and the button still opens BecomeFriendApplyActivity with that expert's id. Now register a listener. The map is cleared, the list redraws, and the row at position 2 is rebuilt with a root click handler. The same tap then calls onExpertItemClick with the bean at index 2 of contentList and the value 2. Tapping the "+好友" button on that row still starts the friend request, and the row callback is not called.

Edge cases: registering null after a real listener clears the map again, and rows come back without a root listener, so the list's own item handling works again. The search screen clears the map and list contents between searches itself. Rows built after that pick up whichever listener is current, because the check happens at build time against the field. A first row at position 0 behaves the same as any other. The top-margin logic is unaffected.

A test should check three things. With no listener, a built row's root has no click listener, so it is not clickable. After registering a listener, performClick on the row root at a given position delivers the matching bean and position. Clicking the add-friend button still starts BecomeFriendApplyActivity with "otherUserId" set and never reaches the row listener. A further case sets the listener back to null and checks that rebuilt rows are no longer clickable.

@@ -3,8 +3,10 @@
  * name, position, company, core-capability text and up to three field tags. getView casts the bean
  * at the requested position, inflates the expert item layout, loads the avatar through the shared
  * image loader with a circle displayer, and fills the text views, hiding pieces whose data is
- * empty. Each row's add-friend button opens BecomeFriendApplyActivity for that expert's user id. A
- * static listener fades in each avatar URI only on its first completed load.
+ * empty. Each row's add-friend button opens BecomeFriendApplyActivity for that expert's user id.
+ * When the host registers an item click listener, a tap anywhere else on the row reports that
+ * row's expert and position to it. A static listener fades in each avatar URI only on its first
+ * completed load.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -65,6 +67,11 @@
 	private String searchKeyword;
 	private YueJuHttpClient httpClient;
 	private Intent curImIntent;
+	/**
+	 * Receives taps on a row outside its add-friend button; null means rows are not made clickable,
+	 * so the list's own item handling is left as it is.
+	 */
+	private OnExpertItemClickListener expertItemClickListener;
 	
 	public SearchRlt410ExpertAdapter(Context context, ArrayList<ContentBean> list,YueJuHttpClient httpClient) {
 		mContext = context;
@@ -125,6 +132,23 @@
 	public Intent getCurImIntent() {
 		return curImIntent;
 	}
+
+	/**
+	 * Callback for a tap on an expert row, outside the row's add-friend button.
+	 */
+	public interface OnExpertItemClickListener {
+		void onExpertItemClick(SearchRlt410ExpertResponseBean expert, int position);
+	}
+
+	/**
+	 * Rows are cached in mapView once built, so the cache is dropped here and the list redrawn,
+	 * letting every row pick up or lose its click handling. Passing null restores plain rows.
+	 */
+	public void setOnExpertItemClickListener(OnExpertItemClickListener listener) {
+		this.expertItemClickListener = listener;
+		mapView.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +161,7 @@
 
 			final SearchRlt410ExpertResponseBean expertInListBean = (SearchRlt410ExpertResponseBean) contentList.get(position);
 			final String highLightStr = searchKeyword;
+			final int itemPosition = position;
 			
 			view = inflater.inflate(R.layout.adapter_search_expert_page_vertical_expert_item2, null);
 
@@ -239,6 +264,19 @@
 					
 				}
 			});
+
+			// Rows become clickable only while a listener is registered, since a clickable row
+			// root would keep the list's own item clicks from firing.
+			if (expertItemClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expertItemClickListener != null) {
+							expertItemClickListener.onExpertItemClick(expertInListBean, itemPosition);
+						}
+					}
+				});
+			}
 		}
 
 		return view;
